The reply list can only ever hold one page. Each response arrives as a fresh model holding just its own items, so the screen has to merge pages itself and work out on its own whether more pages remain and which page to ask for next. That logic is already spread around the fragment. I want the reply model to support paging through a thread directly. It should take in the page that follows the one it already holds, and it should say whether more pages remain. The request side should be able to move to the next page, or go back to page 1 when the list is refreshed.

Today the class is a plain container for one parsed page. Its fields are curPage from "page", pageSize from "pageSize", recordCount from "total", and postsReplayItems from "list". The only logic is getPageCount, which divides recordCount by pageSize and rounds up, and returns 0 when pageSize is 0. The nested RequestData holds page, pageSize and qid, with defaults 1, 10 and null. formatRequestParms turns them into the start, count and optional userid keys.

Nothing in the model describes a list that grows. The fragment that uses it keeps a single mModel. It computes the "more pages" flag by hand as mModel.getCurPage() < mModel.getPageCount(). It feeds mModel.getCurPage() back into mRequestData.setPage, probably adding one somewhere before the next request. Every new response replaces the model, so the fragment must keep the earlier items elsewhere and concatenate them. The rule for which page comes next, and the rule for when to stop, live outside the class that owns the page numbers. That is the gap I want to close.

The model gains three things. The first is a hasNextPage check that compares curPage with getPageCount, the same comparison the fragment makes now. The second is an appendPage operation that folds the following page into the current instance. The third is an item count. RequestData gains two things: a way to point itself at the page after a loaded model, and a reset back to page 1.

appendPage takes only the page that directly follows. If the incoming model is null, or its curPage is not exactly this model's curPage plus one, it returns false and changes nothing. This rule is the reason for having the method at all. A second response for the same page is refused, for example after a quick double scroll. That keeps items from being duplicated. A page that skips ahead is also refused, so the list never has a hole in it. When the page is accepted, the items are copied into a new ArrayList: the existing items first, then the new ones. Then curPage, pageSize and recordCount are taken from the incoming page. Copying means the list inside the incoming model is never aliased, and the earlier list is never changed in place. One consequence is that an adapter holding the old list reference must read getPostsReplayItems again after a merge. I keep the items getter and setter exactly as they are, so the fragment's current call still returns what it returns now.

Taking recordCount from the newest page is deliberate. The total can change while the user scrolls, because new replies may arrive, and the latest figure is the best one to compute getPageCount from. Taking pageSize from the newest page keeps the page-count arithmetic in line with what the server actually used for that page.

The item count treats a missing list as zero, because a response without "list" leaves postsReplayItems null. Being a getter, it would also become a field if the model were ever written out through fastjson. I mark it with JSONField(serialize = false), using the annotation the class already imports. hasNextPage does not follow getter naming, so it needs no annotation. Deserialization of "page", "pageSize", "total" and "list" is unaffected. No new setters appear, and the existing field mappings do not change.

On the request side there is an alternative. I could give the model a method that builds a fresh RequestData for the next page. But the fragment keeps one mRequestData, along with its qid and page size, for the life of the screen. Moving that object forward fits better. moveToNextPage therefore takes the loaded model. If that model is null or has no next page, it returns false and leaves page untouched. Otherwise it sets page to the model's curPage plus one and returns true. pageSize and qid stay as they are. reset sets page back to 1 and leaves the other two alone, which fits a pull-to-refresh that keeps the same user filter.

formatRequestParms does not change. The start key still carries the page number itself, not an item offset, as the comment beside KEY_PAGE_SIZE says. The request the server sees is the same as before for the same RequestData values. The model does not decide what goes over the wire; it only helps choose the page value.

Here is an example. Say the first response has page 1, pageSize 10, total 25 and ten items. getPageCount gives 2 plus 1, so 3. hasNextPage gives 1 < 3, so true. moveToNextPage on a default RequestData sets page to 2, and formatRequestParms then yields {start=2, count=10}. The response for page 2 carries ten more items. appendPage accepts it, because 2 equals 1 plus 1, and the model now holds twenty items with curPage 2. Page 3 brings five items. After the merge the item count is 25 and curPage is 3. hasNextPage is now 3 < 3, so false. moveToNextPage returns false and page stays at 3. Under the present lines, the same sequence leaves the model holding only the last five items, and the caller must remember the other twenty itself.

Now two rejection cases. If the page-2 response arrives twice, the second appendPage call sees curPage 2 against an expected 3. It returns false and the item count stays at 20. If the model was parsed from a response without "pageSize", pageSize is 0. getPageCount then returns 0, hasNextPage is false, and moveToNextPage refuses to advance. That is the safe reading of a response that does not say how it is paged.

The class header comment currently describes the model as holding exactly one page. After this change that is only true of a freshly parsed instance, so I rewrite the header. It should say that the model can accumulate following pages, that curPage then names the last page merged, and that RequestData can be moved forward or reset. The RequestData default comment stays true, and I extend it to mention that reset returns page to that default. The getPageCount comment and the formatRequestParms comment remain accurate and stay as they are.

A test should check the following. appendPage accepts only curPage plus one, and it leaves the model untouched on a duplicate, a gap or a null. The merged list is a new list in the right order. hasNextPage matches the fragment's current flag, including the pageSize 0 case. moveToNextPage advances from 1 to 2 and stops at the last page. reset restores 1 while qid and pageSize survive. For a default RequestData, formatRequestParms still gives {start=1, count=10}. The fragment can adopt these later; nothing it calls today behaves differently.

@@ -1,8 +1,11 @@
 /*
- * Holds one page of replies parsed from JSON: page number, page size, total record count and the
- * reply items. getPageCount derives the number of pages from these. The nested RequestData carries
- * page, page size and an optional user id. formatRequestParms maps them to the start, count and
- * userid request keys.
+ * Holds replies parsed from JSON: page number, page size, total record count and the reply items.
+ * A freshly parsed instance holds one page; appendPage merges the page right after it, so one
+ * instance can back a list that grows page by page, with curPage naming the last page merged.
+ * getPageCount derives the number of pages from these and hasNextPage tells whether more remain.
+ * The nested RequestData carries page, page size and an optional user id, and can be pointed at
+ * the page after a loaded model or back at page 1. formatRequestParms maps them to the start,
+ * count and userid request keys.
  */
 package com.qihoo.lotterymate.group.model;
 
@@ -12,6 +15,7 @@
 import com.qihoo.lotterymate.server.model.IModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +45,32 @@
 			pages = getRecordCount()/getPageSize() + (getRecordCount()%getPageSize() == 0 ? 0 : 1);
 		return pages;
 	}
+
+	// Whether a page after curPage exists; false whenever getPageCount is 0.
+	public boolean hasNextPage() {
+		return getCurPage() < getPageCount();
+	}
+
+	/**
+	 * Merges the page that directly follows this one: its items go after the current ones in a new
+	 * list, and curPage, pageSize and recordCount are taken from it. Returns false and changes
+	 * nothing when nextPage is null or its page number is not curPage + 1, so a repeated or skipped
+	 * page never ends up in the list.
+	 */
+	public boolean appendPage(PostsReplayModel nextPage) {
+		if (nextPage == null || nextPage.getCurPage() != getCurPage() + 1)
+			return false;
+		List<PostsReplayItem> merged = new ArrayList<PostsReplayItem>();
+		if (postsReplayItems != null)
+			merged.addAll(postsReplayItems);
+		if (nextPage.getPostsReplayItems() != null)
+			merged.addAll(nextPage.getPostsReplayItems());
+		setPostsReplayItems(merged);
+		setCurPage(nextPage.getCurPage());
+		setPageSize(nextPage.getPageSize());
+		setRecordCount(nextPage.getRecordCount());
+		return true;
+	}
     
 	/********************************** 请求字段 *******************************/
 	private static final String KEY_PAGE = "start";
@@ -53,7 +83,8 @@
 	
     public static class RequestData{
 		/**
-		 * Defaults when nothing is set: page 1, 10 items per page and no user id.
+		 * Defaults when nothing is set: page 1, 10 items per page and no user id. reset puts the
+		 * page back to 1 without touching the other two.
 		 */
 		private int page = 1;
 		private int pageSize = 10;
@@ -76,6 +107,23 @@
 		}
 		public int getPageSize() {
 			return pageSize;
+		}
+		/**
+		 * Points this request at page 1 again, e.g. for a refresh; page size and user id stay.
+		 */
+		public void reset() {
+			this.page = 1;
+		}
+		/**
+		 * Points this request at the page after the one loaded holds, keeping page size and user
+		 * id. Returns false and leaves the request as it is when loaded is null or already on its
+		 * last page.
+		 */
+		public boolean moveToNextPage(PostsReplayModel loaded) {
+			if (loaded == null || !loaded.hasNextPage())
+				return false;
+			this.page = loaded.getCurPage() + 1;
+			return true;
 		}
     }
     
@@ -122,4 +170,10 @@
     public void setPostsReplayItems(List<PostsReplayItem> postsReplayItems) {
         this.postsReplayItems = postsReplayItems;
     }
+
+    // Number of items held so far across merged pages; 0 when no list was parsed.
+    @JSONField(serialize = false)
+    public int getItemCount() {
+        return postsReplayItems == null ? 0 : postsReplayItems.size();
+    }
 }
